Leaving the scan screen within two seconds of scanning starting leaves the delayed hand-off queued. It holds the closed activity in memory, then still runs for a page the user has left. A closed or recreated screen should drop that pending work, while a screen that stays open still hands off after two seconds.

startScanning creates a new android.os.Handler and posts TaskRunnable(11, this) with a delay of 2000 ms. Nothing keeps that Handler, so nothing can withdraw the message later. The runnable receives the activity, so it probably holds a reference to it. That keeps the activity and its binding reachable from the main queue until the delay ends. The comment above the call says the hand-off closes this page and opens the receive page, so the late run also costs an activity launch that nobody wants.

I keep one Handler per activity and clear its queue when the screen goes away. Because that Handler carries only this hand-off, removeCallbacksAndMessages(null) is enough, and I do not need a second field for the runnable. A weak reference inside TaskRunnable would ease the retention but would still wake up for a dead page, and that class probably serves other screens too.

onDestroy alone is not quite enough, because Android may deliver it some time after finish(). I therefore also clear the queue in onPause when isFinishing is true. A plain pause, such as another activity covering this one, must not cancel anything, hence the condition. onDestroy covers recreation and an activity that is finished while already paused. When the hand-off itself closes the page, its message has already left the queue, so clearing does not affect it.

Suppose the user leaves 500 ms after scanning starts. Today the runnable still fires at 2000 ms; with the change it is removed at the finishing pause and never runs. If the user stays, it fires at 2000 ms in both cases. If the activity is recreated at 1000 ms, the old instance's runnable fires today at 2000 ms, on top of whatever the new instance posts; afterwards only the new instance's runnable remains. Tests should pin down those three cases, plus a pause without finishing, where the hand-off must still run.

@@ -23,6 +23,8 @@
 class QRCodeScanActivity : AppCompatActivity() {
     private lateinit var binding: ActivityQrCodeScanBinding
     private val REQUEST_CODE_CAMERA = 100
+    // 仅用于扫描完成后的延时跳转，页面关闭时可整体清空
+    private val handOffHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +90,20 @@
         
         // 模拟扫描过程
         // 扫描完成，关闭页面并打开接收页
-        android.os.Handler().postDelayed(app.runner.TaskRunnable(11, this), 2000)
+        handOffHandler.postDelayed(app.runner.TaskRunnable(11, this), 2000)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 页面正在关闭，立即取消跳转；仅被遮挡时保留
+        if (isFinishing) {
+            handOffHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    override fun onDestroy() {
+        // 页面重建，或在暂停状态下被关闭时，在此取消跳转
+        handOffHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 }
